The settings panel has no way to put things back the way they were. A user who has moved a slider or changed a choice cannot restore that one setting, or all settings, to its default. The only fallback today is an empty JSON object, and that also wipes the key bindings. The panel also cannot tell which settings differ from their defaults, so it cannot mark changed cards. Please support resetting one setting or every setting to its default while leaving the bindings alone. Please also support asking whether a setting currently shows its default value.

SettingsState keeps two maps. One is values, seeded from the static DEFAULTS table. The other is bindings, from key code to action id. Every change goes through with, which copies values and puts one key, or through withBindings, which swaps the bindings map. Nothing takes a setting back to its DEFAULTS entry. A caller who wants that has to look up DEFAULTS.get(key) by hand and pass it to with. For every setting at once, the only route in the class is fromJson on an empty object. The load fallback does exactly that, and it comes back with an empty bindings map, so the user's bindings are lost. Resetting the key bindings alone already works, since an empty map can be passed to withBindings. Resetting values without touching bindings has no route.

I want three small capabilities, all resting on DEFAULTS. The first is a single-key reset that returns a new state. The second is a full reset of values that keeps the current bindings. The third is a query for whether a key is at its default. I also want a named way to get a fresh first-start state, and load's catch branch should use it instead of building one from an empty JSON object.

The single-key reset can reuse with: with(key, DEFAULTS.get(key)). That keeps the copy-on-change behaviour and leaves the shared bindings map as with already leaves it. The risk is an unknown key. DEFAULTS.get would give null, with would store it, and then flag would fail on unboxing and number or choice on calling floatValue or intValue on null. I would rather fail at the reset call with an IllegalArgumentException that names the key, because the bad key is easy to find there. The full reset builds a new state from a copy of DEFAULTS plus the existing bindings. I copy DEFAULTS instead of sharing it because DEFAULTS is a public mutable map. A state's values map is meant to be private to that state, even though with would copy it again before any change.

One consequence of the full reset: if a caller has used with to add a key that DEFAULTS lacks, that key disappears after the reset. States from fromJson only ever hold DEFAULTS keys, so for loaded data this changes nothing. Dropping the extra key fits "back to defaults".

The query is the part that needs care. A plain equals between the stored value and the default is too strict, because with accepts any Object. If something passes Integer 1 for camera_speed, equals against 1F says false, yet number("camera_speed") reads 1.0 and the slider shows the default. Likewise choice truncates, so a Float 2.7 stored under picture_scale shows index 2, which is the default. So I compare Float defaults through number, using Float.compare, and Integer defaults through choice. Everything else, in practice the Boolean switches, compares with the default's equals. That way the answer matches what the card displays. The card is what a "changed" marker sits next to.

For a key missing from either map, the query returns false and does not throw. A key outside DEFAULTS has no default to match. A key the state lacks would otherwise make number or choice throw. Returning false seems safer for a display-only check. The asymmetry with reset throwing is deliberate: reset would otherwise produce a broken state, while the query produces nothing.

Some examples. Take a state loaded from nothing, then with("overlay_opacity", 0.8F). Today isDefault does not exist, and getting back to 0.6 means passing the literal again. With the new methods, isDefault("overlay_opacity") is false, and reset("overlay_opacity") gives a state whose number reads 0.6. Its bindings map is the same object as before. Next, with("picture_scale", 1) followed by resetAll() gives choice("picture_scale") of 2. It also keeps any bindings, such as 62 mapped to some action, where fromJson(new JSONObject()) would have returned no bindings.

The load change should not alter behaviour. In the fallback, fromJson on an empty object gives every default as-is, because opt returns null and the default is kept, plus an empty bindings map. That is exactly a copy of DEFAULTS and an empty map, which is what the new factory returns. Insertion order also stays that of DEFAULTS in both cases. The non-exception path still goes through fromJson with the stored string, so saved data is read exactly as before. toJson is untouched, so the stored format does not change.

I also want the file's header comment, which summarises the class's operations, to mention the reset and query. Existing callers are unaffected: with, withBindings, flag, number, choice, fromJson, load and save keep their signatures and results. Callers such as the profile code and the setting-update lambda go on using with and withBindings unchanged.

A test should pin several things down. Reset of one key should restore the DEFAULTS value and keep the very same bindings map. resetAll should keep bindings and drop a non-default key. Reset of an unknown key should throw IllegalArgumentException. isDefault should be true for a fresh defaults state on every DEFAULTS key. It should be true for camera_speed set to Integer 1 and for picture_scale set to 2.7F, and false for overlay_fps set to true. It should be false for a key outside DEFAULTS.

@@ -2,7 +2,9 @@
  * Holds settings and key bindings as two maps, with defaults built once in a static block. with
  * and withBindings return new states that share the untouched map. toJson writes values flat plus
  * a bindings object. fromJson walks DEFAULTS, so only known keys are read back. load and save keep
- * that JSON as one string in private preferences.
+ * that JSON as one string in private preferences. reset and resetAll put settings back to their
+ * DEFAULTS entries while keeping the bindings, and isDefault says whether a setting reads as its
+ * default.
  */
 package unnamed;
 
@@ -49,6 +51,13 @@
 		this.bindings = bindings;
 	}
 
+	/** A state holding every default and no bindings, as on a first start. */
+	public static SettingsState defaults()
+	{
+		// DEFAULTS is copied, so a state built from it never shares the public table.
+		return new SettingsState(new LinkedHashMap<>(DEFAULTS), new LinkedHashMap<>());
+	}
+
 	public boolean flag(String key)
 	{
 		// Unboxing throws when the key is missing or holds something other than a Boolean.
@@ -65,6 +74,29 @@
 	{
 		// A Float here is truncated, so 2.7 reads as index 2.
 		return ((Number) values.get(key)).intValue();
+	}
+
+	/** Whether a setting reads as its default, the way its card reads it. */
+	public boolean isDefault(String key)
+	{
+		Object value = values.get(key);
+		Object standard = DEFAULTS.get(key);
+		if(value == null || standard == null)
+		{
+			// A key outside DEFAULTS, or one this state lacks, has no default to match.
+			return false;
+		}
+		if(standard instanceof Float && value instanceof Number)
+		{
+			// Compared as number reads it, so an Integer 1 matches a default of 1F.
+			return Float.compare(number(key), (Float) standard) == 0;
+		}
+		if(standard instanceof Integer && value instanceof Number)
+		{
+			// Compared as choice reads it, so a Float 2.7 matches a default index of 2.
+			return choice(key) == (Integer) standard;
+		}
+		return standard.equals(value);
 	}
 
 	/** This state with one setting changed. */
@@ -74,6 +106,24 @@
 		LinkedHashMap<String, Object> changed = new LinkedHashMap<>(values);
 		changed.put(key, value);
 		return new SettingsState(changed, bindings);
+	}
+
+	/** This state with one setting back at its default; the bindings map is shared. */
+	public SettingsState reset(String key)
+	{
+		if(!DEFAULTS.containsKey(key))
+		{
+			// with would store null here, which flag, number and choice cannot read.
+			throw new IllegalArgumentException("No default for setting " + key);
+		}
+		return with(key, DEFAULTS.get(key));
+	}
+
+	/** This state with every setting back at its default; the bindings map is shared. */
+	public SettingsState resetAll()
+	{
+		// Keys outside DEFAULTS, which only with can add, are dropped.
+		return new SettingsState(new LinkedHashMap<>(DEFAULTS), bindings);
 	}
 
 	public SettingsState withBindings(Map<Integer, Integer> bindings)
@@ -149,7 +199,7 @@
 		catch(JSONException e)
 		{
 			// Stored text that is not valid JSON also falls back to all defaults.
-			return fromJson(new JSONObject());
+			return defaults();
 		}
 	}
 
